Children who cannot yet read the numerals have no way to check the number of pictures in a group, because tapping the pictures does nothing. Tapping a picture should speak its place in its group (first picture "one", third picture "three"), so a child can count any group aloud by touching each picture in turn. This should stay quiet while the success sequence is being read out.

Each round draws three picture grids: the first addend, the second addend and the sum. Each grid holds that many copies of one icon. The numerals have spoken help. Tapping q1 or q2 plays App.sound at the shown number, and tapping the result button or the character replays the question. The grids have no listener at all, although counting pictures is the skill the round is meant to train. A child who taps the pictures one by one to count them gets no response.

The new behaviour belongs in initGameButtonListeners, next to the other tap handlers. GridView is an AdapterView, which rejects setOnClickListener at runtime. The hook therefore has to be setOnItemClickListener, and it gives me the tapped position directly. That needs an import of android.widget.AdapterView, which goes with the other widget imports.

I could make a tap speak the group's total, the way q1 does. Speaking the tapped position is better for counting along. Tapping the pictures left to right then says one, two, three. The last tap reaches the total anyway, so the child hears the count build up instead of just the answer.

The same listener fits all three grids, so I can attach it in a loop over gridviews rather than write three copies. Position is zero-based, so the spoken number is App.sound[position + 1]. For a round of 4 + 3, tapping the third picture in the first grid now plays App.sound[3]. Tapping the last picture of the sum grid plays App.sound[7]. Today both taps do nothing.

The index stays in range because of how prepareQuestion draws the numbers. number1 is below 10, and number2 is below 10 - number1, so every grid holds at most 9 pictures. position + 1 therefore never exceeds 9. App.sound is already indexed up to 9 by the distractors, which are also drawn below 10. An empty grid (an addend of 0) has no items, so it produces no taps.

The sum grid shows its pictures openly already. Letting the child count them matches what the screen offers, and it counts as working the sum out rather than being given it.

During the success sequence, isGameFinished is true. A counting tap there would talk over the spoken equation, so the handler does nothing in that state, the same guard the result button uses. Outside that state it mirrors the q1 handler: play the sound, then call wink.resetWink(). Answer checking, navigation and the job chains do not touch these listeners and are unaffected.

Whether the grid items actually deliver item clicks depends on ImageAdapter's views. They are probably plain image views that do not swallow touches, but that still has to be checked on a device. A test should pin down two things. A tap at position 0 in a grid plays App.sound[1]. A tap while isGameFinished is set plays nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -273,6 +274,21 @@
 				sound.playSound(soundEqual);
 			}
 		});
+		// Tapping a picture in any grid speaks its position in that grid, so the child can count
+		// along: the third picture tapped says three. Counts never exceed 9, so position + 1 stays
+		// within the numbers App.sound already covers. Ignored during a success sequence so it
+		// does not talk over the spoken equation.
+		for (GridView grid : gridviews) {
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!isGameFinished) {
+						sound.playSound(App.sound[position + 1]);
+						wink.resetWink();
+					}
+				}
+			});
+		}
 
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
